Device info carries a local and a remote version name, but only as two separate pieces of text. Whoever wants to know whether the two sides match, or which is behind, has to work it out by eye, and plain text comparison gets a pair like 1.9.0 and 1.10.0 wrong. Device info should answer this itself: same, local newer, remote newer, or not known when a name is missing or cannot be ordered safely. The answer should also appear in its printed form, so a log shows it. Existing getters and setters must behave as before.

The class holds the local and remote version names as plain strings and hands them back unchanged. The printed form puts them next to each other as quoted text and stops there. Nothing relates one to the other, although the main reason to keep both is to see whether the two sides fit together.

The callers I know of do no better. The device manager fills both names from PALServiceManager, and the debug and app info models copy them into separate display slots. A person reading those has to compare by eye. Any code that wanted the answer would have to write its own comparison, and the obvious one, String.compareTo, is wrong for dotted numbers.

Take local 1.9.0 and remote 1.10.0. Today the printed form contains localVersionName='1.9.0' and remoteVersionName='1.10.0' and leaves the conclusion to the reader. A text comparison would put 1.9.0 later, because the character 9 sorts after 1. Compared as numbers, the first parts are equal and 9 is less than 10, so getVersionRelation gives REMOTE_NEWER, and the printed form now closes with versionRelation=REMOTE_NEWER.

This belongs in this class because it owns both names and needs nothing else to decide. I considered working the answer out in the two setters and storing it. That would leave a third value to keep in step, and each setter would have to allow for the other name not having arrived yet. Computing on request from the two strings has no such state. The cost is a regular expression match on each of two short strings, which is small for something read by debug screens and log lines.

For the result I prefer an enum over an int or a boolean. An int in the compareTo style has no room for "cannot tell", and a boolean for "same" would fold a missing name into a mismatch. The adaptation mode here is kept as a string, but that one mirrors constants from the platform client. This set of answers is our own, and callers will want to branch on it. The four constants are UNKNOWN, SAME, LOCAL_NEWER and REMOTE_NEWER.

Missing names come first. If either name is null or empty, the answer is UNKNOWN. A freshly built object has both names null, so it can be printed or asked at any time without failing. The remote side may well be filled later than the local one, and until then UNKNOWN is the honest reply.

Next, two identical non-empty names are SAME whatever they look like. If both sides report a name such as release-a, I cannot order it, but I can certainly say that it matches. Only when the texts differ does the format matter.

For differing texts I accept dotted decimal numbers, optionally followed by a space, underscore, plus or hyphen and a free suffix. Anything else gives UNKNOWN. I am deliberately strict here. With a looser rule that reads digits for as long as it can, 1.4.x against 1.4.2 would turn into 1.4 against 1.4.2 and claim that the remote side is newer, which the names do not support. Real version names probably follow the dotted form, but which suffixes occur in practice still has to be checked on devices.

Suffixes need their own decision. If the numbers differ, they settle the matter: 2.0.0-beta against 1.4.0 is LOCAL_NEWER. If the numbers are equal and the suffixes are too, the result is SAME. If only the suffixes differ, as with 1.4.0-beta against 1.4.0, I return UNKNOWN. Whether a suffix marks something earlier or later than the plain number is a convention that this class has no knowledge of, and a confident wrong answer in a log is worse than none.

Two details sit in the number comparison. Parts missing on the shorter side count as zero, so 1.4 and 1.4.0 are SAME while 1.4 against 1.4.1 is REMOTE_NEWER. Each part is read as a BigInteger, because a version name can carry a build stamp such as 20240131120000, which overflows an int and would make Integer.parseInt throw. Leading zeros also drop out that way, so 1.04 equals 1.4. The pattern uses an explicit 0-9 range, so only plain digits ever reach that conversion.

The one thing an existing caller can notice is the printed form, which gains a versionRelation entry after currentAdaptationPackageName. The entries before it keep their order and wording. That is wanted, since the log is where a mismatch between the two sides is most likely to be looked for. I leave the value unquoted because it is a constant and not stored text. The class comment says that toString prints every field, so it has to mention the new entry as well. The getters and setters themselves need no change, so the screens that display the names keep showing what they show now.

A test should pin down each outcome: either name null or empty, identical odd names, 1.9.0 against 1.10.0 in both directions, 1.4 against 1.4.0, the -beta pair with equal and with different numbers, 1.4.x against 1.4.2, and a long build stamp that must not throw. One more check should set a name after a first query and ask again, to confirm that the answer follows the current values. Since TextUtils comes from Android, these tests need a runtime that really provides it; a stub that returns defaults would make the empty check meaningless.

@@ -2,7 +2,8 @@
  * Holds identity and version data for one device: id, vin, local and remote version names, and the
  * current adaptation mode and package name. Setters store values as given, except the adaptation
  * mode, which is converted from the PAL enum to a fixed string. hasDeviceId reports whether an id
- * is present, and toString prints every field for logging.
+ * is present, getVersionRelation tells which of the two versions is newer, and toString prints
+ * every field and that relation for logging.
  */
 package com.tencent.navicommon.service.adapter.bean;
 
@@ -10,7 +11,18 @@
 
 import com.tencent.tai.pal.client.PALServiceManager;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceInfo {
+
+    /**
+     * Dotted numbers with an optional suffix, e.g. "1.4.0-beta". Group 1 holds the numbers, group
+     * 2 the suffix including its separator, or null if there is none.
+     */
+    private static final Pattern VERSION_NAME =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)*)([ _+\\-].*)?");
 
     private String deviceId;
 
@@ -27,6 +39,17 @@
     private String currentAdaptationMode;
 
     private String currentAdaptationPackageName;
+
+    /**
+     * How the local and the remote version stand to each other. UNKNOWN means that a name is
+     * missing or that the two names cannot be ordered safely.
+     */
+    public enum VersionRelation {
+        UNKNOWN,
+        SAME,
+        LOCAL_NEWER,
+        REMOTE_NEWER
+    }
 
     public String getCurrentAdaptationMode() {
         return currentAdaptationMode;
@@ -46,6 +69,31 @@
 
     public String getRemoteVersionName() {
         return remoteVersionName;
+    }
+
+    /**
+     * Computed from the current names on every call. Identical names are SAME whatever their
+     * format. Otherwise the numbers decide; if only the suffixes differ, as in "1.4.0-beta" and
+     * "1.4.0", the order is a matter of convention and the result is UNKNOWN.
+     */
+    public VersionRelation getVersionRelation() {
+        if (TextUtils.isEmpty(localVersionName) || TextUtils.isEmpty(remoteVersionName)) {
+            return VersionRelation.UNKNOWN;
+        }
+        if (localVersionName.equals(remoteVersionName)) {
+            return VersionRelation.SAME;
+        }
+        Matcher local = VERSION_NAME.matcher(localVersionName);
+        Matcher remote = VERSION_NAME.matcher(remoteVersionName);
+        if (!local.matches() || !remote.matches()) {
+            return VersionRelation.UNKNOWN;
+        }
+        int order = compareNumbers(local.group(1), remote.group(1));
+        if (order != 0) {
+            return order > 0 ? VersionRelation.LOCAL_NEWER : VersionRelation.REMOTE_NEWER;
+        }
+        return TextUtils.equals(local.group(2), remote.group(2))
+                ? VersionRelation.SAME : VersionRelation.UNKNOWN;
     }
 
     public String getVin() {
@@ -99,6 +147,25 @@
         this.vin = vin;
     }
 
+    /**
+     * Compares dotted numbers part by part; missing parts count as 0, so "1.4" equals "1.4.0".
+     * BigInteger is used because a part may be a build stamp too long for an int.
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = new BigInteger(i < leftParts.length ? leftParts[i] : "0");
+            BigInteger rightPart = new BigInteger(i < rightParts.length ? rightParts[i] : "0");
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside the quotes, e.g. vin='null'.
@@ -109,6 +176,7 @@
                 ", remoteVersionName='" + remoteVersionName + '\'' +
                 ", currentAdaptationMode='" + currentAdaptationMode + '\'' +
                 ", currentAdaptationPackageName='" + currentAdaptationPackageName + '\'' +
+                ", versionRelation=" + getVersionRelation() +
                 '}';
     }
 }
